On the merchant navigation map, choosing a travel mode can fail without any sign. If the bus button is tapped before the company's city has been looked up, or after that lookup failed, nothing happens: no search runs and no message appears. If a bus, driving or walking route search comes back with an error, or a bus search finds no plan, the map stays as it was. The user cannot tell a slow answer from a failed one. Each of these cases should show a short message, and a bus tap with no known city should ask for the city again.

Tapping one of the three mode buttons after a location fix calls `showMyLocation`, builds two `MKPlanNode`s and starts a search on `mSearch`. The answer comes back in one of the `MKSearchListener` callbacks set up in `initsearch`. Each route callback draws the route only when its condition holds. For walking and driving the condition is `error == 0` with a non-null result. For transit it is `error == 0`, a non-null result and `getNumPlan() > 0`. None of these callbacks has an else branch, so a failed search is silently dropped.

The bus button has a second silent path. `city` is filled only by `onGetAddrResult`, which answers the single `reverseGeocode(companyPoint)` issued at the start of `initlistener`. If that reply has not arrived, or it failed, `city` stays null. The bus tap then moves the map to the user's position and stops. It runs no search, changes no icon and shows no message. The comments say this outright ("The tap then does nothing", "The bus button then stays inactive"). There is also no retry: nothing ever asks for the city a second time, so one failed lookup disables the bus mode for the whole life of the activity.

What I want is that every dead end tells the user something, and that the bus mode can recover.

For the bus tap, I add an else branch to the `city != null` check. It shows a toast saying the city is still being fetched and calls `mSearch.reverseGeocode(companyPoint)` again. `companyPoint` is always set by `getdata`, so the call is safe. `onGetAddrResult` already stores the city on success, so the next tap after a good reply goes straight into `transitSearch`. I prefer this to firing the transit search with some default city. A guessed city would give wrong routes or a confusing failure. The retry reuses the same mechanism the activity already relies on.

For the route callbacks, each gets an else branch that shows a toast. The text names the mode: "未能找到公交路线，请稍后重试", and the same pattern with 驾车 and 步行. Building the same `Toast.makeText` call three times inside the anonymous listener is noisy, so I put it in one small private method on the activity, `showRouteNotFound`, which takes the mode word. The listener is an inner anonymous class, so it can call that method directly. The toast uses `NavigationMerchantActivity.this` as its context, which matches how the click handlers already build their toasts.

I keep the existing success conditions exactly as they are. Transit still needs at least one plan, so for transit the else branch covers both an error code and an empty plan list. Walking and driving still check only the error and null. I do not add a plan-count check there, because `getNumPlan` is only used on the transit result in this code and I don't want to lean on other result types beyond what is already exercised. The failure branch leaves the overlays alone. Whatever the map showed before, the company marker or an earlier route, stays on screen, and only the message is new.

The comments have to follow the change. The note at the top of `initlistener` says the bus button needs `city` "to do anything". The comment above the `city` check says the tap does nothing. The error comment in `onGetAddrResult` says the button stays inactive. All three become false, so I rewrite them to describe the toast and the retry.

Two examples. First, `city` is null because the first reverse geocode returned an error, and `myPoint` is set. Today a bus tap centres the map on `myPoint` and nothing else happens, on every tap. With the change, the same tap centres the map, shows "正在获取所在城市，请稍后再试" and sends a new `reverseGeocode`. If that succeeds, `onGetAddrResult` sets `city`, and the next tap runs `transitSearch(city, stNode, enNode)` and switches the icons to `map_bus2`. Second, a walking search answers with a non-zero `error`. Today the callback skips its block and the map keeps its old overlays with no feedback. With the change, the overlays are still untouched, and "未能找到步行路线，请稍后重试" appears.

A few edge cases. Repeated bus taps while the city is unknown each send another reverse geocode. That is harmless: every successful reply writes the same field, and a late success simply fills it. The icons are switched at click time, before the search answers. After a failed search the highlighted icon may therefore not match the route still on the map. The toast now explains that gap, and I leave the icon timing as it is so that the success path does not change.

A test should pin down four things. A bus tap with `city` null shows the city toast and issues a second reverse geocode. A transit result with zero plans, or with a non-zero error, shows the bus message and leaves the overlay list unchanged. Walking and driving errors each show their own mode's message. A successful result of each kind still clears the overlays and draws exactly one route overlay, as before.

@@ -85,7 +85,7 @@
 
     private void initlistener() {
         // The reply to this lookup arrives in onGetAddrResult and fills city. The bus button needs
-        // city to do anything.
+        // city to search; a bus tap while city is still null asks for it again.
         mSearch.reverseGeocode(companyPoint);
 
         back_img_id.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +111,18 @@
                     MKPlanNode enNode = new MKPlanNode();
                     enNode.pt = companyPoint;
                     // If the reverse geocode has not answered yet, or it failed, city is null. The
-                    // tap then does nothing: no search runs and the icons do not change.
+                    // tap then runs no search and leaves the icons as they are; it shows a toast
+                    // and asks for the company's city again, so a later tap can search.
                     if (city != null) {
                         mSearch.transitSearch(city, stNode, enNode);
                         map_bus_img.setImageResource(R.drawable.map_bus2);
                         map_driving_img
                                 .setImageResource(R.drawable.map_taxi1);
                         map_walk_img.setImageResource(R.drawable.map_walk1);
+                    } else {
+                        Toast.makeText(NavigationMerchantActivity.this,
+                                "正在获取所在城市，请稍后再试", Toast.LENGTH_SHORT).show();
+                        mSearch.reverseGeocode(companyPoint);
                     }
 
                 } else {
@@ -353,6 +358,12 @@
         return false;
     }
 
+    // 路线搜索失败或没有方案时提示用户，地图上的图层保持不变
+    private void showRouteNotFound(String mode) {
+        Toast.makeText(NavigationMerchantActivity.this,
+                "未能找到" + mode + "路线，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Every result callback below replaces all overlays with a single route. The company marker
      * and the "my location" layer stay hidden until locationCompany runs again.
@@ -375,6 +386,8 @@
                     mMapView.getOverlays().clear();
                     mMapView.getOverlays().add(routeOverlay);
                     mMapView.invalidate();
+                } else {
+                    showRouteNotFound("步行");
                 }
 
             }
@@ -403,6 +416,9 @@
                                     + plan.getNumLines() + plan.getNumRoute());
                         }
                     }
+                } else {
+                    // 出错或没有任何换乘方案
+                    showRouteNotFound("公交");
                 }
 
             }
@@ -438,6 +454,8 @@
                     mMapView.getOverlays().clear();
                     mMapView.getOverlays().add(routeOverlay);
                     mMapView.invalidate();
+                } else {
+                    showRouteNotFound("驾车");
                 }
 
             }
@@ -450,7 +468,7 @@
             @Override
             public void onGetAddrResult(MKAddrInfo res, int error) {
                 // On an error, city keeps its previous value, which is null if no lookup has
-                // succeeded. The bus button then stays inactive.
+                // succeeded. The next bus tap then shows a toast and asks for the city again.
                 if (error != 0 || res == null) {
                     return;
                 } else {
